The main tab pager takes its user when it is built, and the "my" page stays tied to that user for as long as the adapter lives. The user field can be reassigned, but the travel list on screen does not follow, so showing someone else means building the whole pager again.

Make it possible to hand the existing adapter another user and have the "my" page show that user's travel list straight away. The new page should start fresh, without view state left over from the previous one. The discover and update pages should keep their fragments, and existing callers must work as before.

The two-argument constructor stores the user in a public field and then builds three fragments into `fragmentList`. Only the entry at `PAGE_MY` is given the user, through `VLOTravelListFragmentBuilder`. After that nothing connects the field to the page: the user was passed to the builder once, and `getItem` keeps handing back whatever object sits in the list. The class comment says as much, since each page keeps one fragment object for the adapter's life.

That makes the public `user` field misleading. Say the adapter is built with user A and a caller later assigns B to the field. The field reads B, yet `getItem(PAGE_MY)` still returns the travel list built with A, and the pager has no reason to look again. With a `setUser` method, the same switch stores B, places a travel list built with B at `PAGE_MY`, and notifies the pager, so the next `getItem(PAGE_MY)` returns B's page. The entries at `PAGE_HOME` and `PAGE_UPDATE` are the same objects before and after.

Replacing the list entry is not enough by itself. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, so a notified `ViewPager` would keep the old travel list attached. I override it to answer `POSITION_NONE` for any fragment that is no longer in `fragmentList`, and `POSITION_UNCHANGED` otherwise. Fragments compare by identity, so `contains` is an exact test here. I prefer this to returning `POSITION_NONE` for everything, which is the usual shortcut but would tear down and re-attach the discover and update pages for a change that does not concern them.

There is a second trap in the base class. `FragmentStatePagerAdapter` saves the state of a destroyed page under its position and gives that state to the next fragment created there. For ordinary paging that is welcome, but after a switch it would hand B's new travel list the state saved from A's, such as scroll position. The base class keeps those saved states private, so I cannot erase the entry. What I can do is override `instantiateItem`, let the base class do its work, and then call `setInitialSavedState(null)` on the new page before the pending transaction attaches it.

That clearing has to happen exactly once per switch. If it ran on every instantiation, the travel list would lose its state each time the pager discards and recreates it during normal swiping. A flag, `dropMyPageState`, is raised in `setUser` and lowered as soon as the new page has been instantiated. It also covers a switch made while the "my" page is not attached: the flag simply waits until the pager asks for that page. Comparing the returned item with the stored one matters too, because a fragment restored by the fragment manager may come back instead, and setting initial state on an already active fragment throws.

I considered having `getItem` build the travel list on demand from the current user. That would lose the stable instances callers depend on: the pager layout fetches pages through `getItem` and calls `onFragmentActivated` and `onFragmentDeactivated` on them, so the object it gets has to be the one on display. Keeping the list as the single source of pages preserves that. Since the layout asks `getItem` each time, it reaches the replacement without changes, but a new page has not received any activation call. Whoever calls `setUser` while the tab is showing probably needs to activate it, so the method comment says so.

I rebuild on every call, even when the same user object is passed. The object may have been changed in place, and a caller invoking the method is asking for a refresh. The builder call moves into a small private helper, so the constructor and `setUser` cannot drift apart on the `mainTabBar(true)` flag. An adapter made with the one-argument constructor has an empty `fragmentList`, so `setUser` fails there with an index exception; I leave that constructor alone, as it has no pages to switch.

The class comment has to change as well, because its promise of one object per page now holds only for discover and update.

A test should build the adapter with A, keep the three fragments, call `setUser` with B, and check that only the `PAGE_MY` entry differs. It should also check that `getItemPosition` gives `POSITION_NONE` for the old travel list and `POSITION_UNCHANGED` for the other two and the new one. With a real pager, it is worth confirming that a scrolled list starts at the top after a switch, yet keeps its position when it is merely paged away and back.

@@ -1,14 +1,15 @@
 /*
  * Supplies the three fixed pages of the main tab pager. The two-argument constructor builds the
  * discover, update and travel-list fragments once and stores them by page index. getItem hands
- * back those stored instances instead of creating new ones, so each page keeps one fragment object
- * for the adapter's life.
+ * back those stored instances instead of creating new ones. The discover and update pages keep one
+ * fragment object for the adapter's life, while setUser replaces the travel list with a new one.
  */
 package com.evdeto.volo.app.scene.main.tab_bar.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.evdeto.volo.app.scene.main.home.discover.VLODiscoverFragmentBuilder;
 import com.evdeto.volo.app.scene.main.update.update.VLOUpdateFragmentBuilder;
@@ -37,6 +38,11 @@
      */
     public final List<BaseFragment> fragmentList = new ArrayList<>();
     public VLOUser user;
+    /**
+     * Set from a user switch until the new my page is instantiated, so that it does not take over
+     * the state saved from the page it replaces.
+     */
+    private boolean dropMyPageState = false;
 
     public MainTabBarPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -49,8 +55,18 @@
         // adds must run in 0, 1, 2 order.
         fragmentList.add(PAGE_HOME, new VLODiscoverFragmentBuilder().build());
         fragmentList.add(PAGE_UPDATE, new VLOUpdateFragmentBuilder().build());
-        // Only the my page receives the user and is flagged as shown inside the main tab bar.
-        fragmentList.add(PAGE_MY, new VLOTravelListFragmentBuilder().user(user).mainTabBar(true).build());
+        fragmentList.add(PAGE_MY, buildMyPage(user));
+    }
+
+    /**
+     * Shows the given user on the my page by putting a newly built travel list in place of the
+     * current one. The page is replaced on every call, and the new one has not been activated yet.
+     */
+    public void setUser(VLOUser user) {
+        this.user = user;
+        fragmentList.set(PAGE_MY, buildMyPage(user));
+        dropMyPageState = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,4 +91,26 @@
         }
         return fragment;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A fragment that is no longer stored was replaced, so the pager has to drop it.
+        return fragmentList.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // The base class hands a new fragment the state last saved at its position.
+        if (dropMyPageState && item == fragmentList.get(PAGE_MY)) {
+            fragmentList.get(PAGE_MY).setInitialSavedState(null);
+            dropMyPageState = false;
+        }
+        return item;
+    }
+
+    private BaseFragment buildMyPage(VLOUser user) {
+        // Only the my page receives the user and is flagged as shown inside the main tab bar.
+        return new VLOTravelListFragmentBuilder().user(user).mainTabBar(true).build();
+    }
 }
